The spinners on the cheque sheets screen can switch off while work is still running. Block and register both drive the same action progress flag, so when one finishes while the other is in flight, the progress indicator disappears early. Overlapping sheet list loads, such as a refresh racing a next-page load, do the same to the refresh indicator. A failed request also clears its flag twice. Each flag should stay on until every request it covers has ended, whether it succeeds, fails or is cancelled. Otherwise the user is told work is done when it is not.

Today every start hook sets its flag to true, and both the error hook and the doFinally hook set it to false. That is fine while only one request per flag runs at a time. But actionLoadingState is shared by blockCheque and registerChequeSheet, and loadSheets can be called again before an earlier load returns. The flag has no memory of how many requests are outstanding. The first one to end turns it off, whatever else is still pending.

Take a concrete case. The user confirms a registration, and while it is still waiting on the io thread, a block request starts. The flag is true from both starts. The block returns first, and onBlockComplete sets actionLoadingState to false. The activity feeds that flag into toggleProgress, so the progress indicator vanishes while the registration is still running. When the registration ends it sets false again, which changes nothing visible. With the new lines the same sequence takes the pending count to 2. The block ending takes it to 1, the flag stays true, and only the registration ending takes it to 0 and sets false.

A failing request shows the second problem. The error hook sets false, and then doFinally sets false again. With a plain boolean that is only redundant. Once the flag depends on a count, releasing in both places would decrement twice for one request and clear the flag while another request is still running. So the error hooks stop touching the flag at all. doFinally is the single place that releases a request, because it runs exactly once per subscription, whether the stream completes, errors or is disposed from onCleared. The error hooks stay as methods because the chains still reference them through doOnError. Their comments now say why they leave the flag alone.

I use a plain int counter per flag rather than something atomic. Every hook that touches it already runs on the main thread. doOnSubscribe runs on the calling thread, which the existing comment already requires to be the main thread because of setValue. The completion and error signals are delivered through observeOn on the main thread, and disposal in onCleared also happens on the main thread. So the counter lives under the same threading rule as the LiveData it drives, and the field comment says so.

The alternative the code suggests is to dispose the previous subscription when a new one starts, so only one request per flag can exist. That would be wrong here. Cancelling a pending block because a registration began would silently drop a user action, and its result would never reach blockResult. For listing, cancelling could be argued, but it would change which responses reach sheetsResult, and that is a visible behaviour change beyond the indicator. Counting keeps every request and its result exactly as today and only corrects the indicator.

Block and register share one counter, because they share one flag. They go through two small helpers that start and finish an action, so both pairs of hooks stay identical and cannot drift apart. The sheet load hooks keep their own counter for loadingState. The release path never lets a count go below zero, as a defensive bound. Since doFinally fires once per subscription, that bound should never be reached in practice.

Edge cases include a single request, which behaves exactly as before: the count goes 0 to 1, true is set, and then 1 to 0 with false set. A request disposed by onCleared before it finishes still passes through doFinally, so the count cannot leak and leave a stale true in a view model that is going away anyway. Results are untouched. sheetsResult, blockResult and registerResult are set in the same success hooks as before, and the public getters keep their types. The class header comment describes the flags as going false on error or when the stream ends, so it has to be corrected along with the field comments and the listing error comment.

A test should start a register call and a block call with repository stubs that return at controlled times. Once one finishes, it should check that actionLoadingState still holds true, and that it turns false only after the second finishes. A second case should make one request throw while another is pending and check that the flag stays true. Then, after the remaining request ends, it should check that exactly one false follows. The same two checks apply to two overlapping loadSheets calls and loadingState.

@@ -1,8 +1,9 @@
 /*
  * Sends the cheque sheet list, block and register calls to ChequeRepository on RxJava's io
  * scheduler and publishes their results on the main thread through LiveData. Listing drives
- * loadingState, while block and register share actionLoadingState. Each flag is set true on
- * subscribe and false on error or when the stream ends. Every subscription goes into one
+ * loadingState, while block and register share actionLoadingState. Each flag turns true when a
+ * request it covers starts and turns false only once every such request has ended, whether by
+ * success, error or disposal. Every subscription goes into one
  * CompositeDisposable, which is cleared in onCleared so pending work stops delivering results.
  */
 package co.dalvevel.izmb.ui.cheque.sheets;
@@ -25,10 +26,20 @@
 public class ChequeSheetsViewModel extends ViewModel {
     /**
      * Refresh state for sheet listing only. Block and register report through actionLoadingState
-     * instead.
+     * instead. Stays true while any listing request is still running.
      */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> actionLoadingState = new MutableLiveData<>();
+    /**
+     * Number of listing requests that have started and not yet ended. Only touched on the main
+     * thread, like the LiveData it drives.
+     */
+    private int pendingSheetLoads;
+    /**
+     * Number of block and register requests that have started and not yet ended. Both share
+     * actionLoadingState, so one finishing must not clear the flag while the other still runs.
+     */
+    private int pendingActions;
     /**
      * Holds the last response. LiveData delivers it again to any new observer, such as a recreated
      * activity, which then handles it again.
@@ -118,18 +129,24 @@
      * thread.
      */
     private void onSheetsStart(Disposable d) {
+        pendingSheetLoads++;
         loadingState.setValue(true);
     }
 
     private void onSheetsComplete() {
-        loadingState.setValue(false);
-    }
-
-    /**
-     * Clears the flag on failure. doFinally then sets it false again.
+        if (pendingSheetLoads > 0) {
+            pendingSheetLoads--;
+        }
+        if (pendingSheetLoads == 0) {
+            loadingState.setValue(false);
+        }
+    }
+
+    /**
+     * Leaves the flag alone. doFinally runs after every failure and releases the request there, so
+     * clearing or counting here would end the refresh while other loads are still running.
      */
     private void onSheetsError(Throwable e) {
-        loadingState.setValue(false);
     }
 
     /**
@@ -139,16 +156,32 @@
         sheetsResult.setValue(r);
     }
 
+    private void startAction() {
+        pendingActions++;
+        actionLoadingState.setValue(true);
+    }
+
+    private void finishAction() {
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions == 0) {
+            actionLoadingState.setValue(false);
+        }
+    }
+
     private void onBlockStart(Disposable d) {
-        actionLoadingState.setValue(true);
+        startAction();
     }
 
     private void onBlockComplete() {
-        actionLoadingState.setValue(false);
-    }
-
+        finishAction();
+    }
+
+    /**
+     * Leaves the flag alone; doFinally releases the request after the failure.
+     */
     private void onBlockError(Throwable e) {
-        actionLoadingState.setValue(false);
     }
 
     private void onBlockSuccess(BasicResponse r) {
@@ -156,15 +189,17 @@
     }
 
     private void onRegisterStart(Disposable d) {
-        actionLoadingState.setValue(true);
+        startAction();
     }
 
     private void onRegisterComplete() {
-        actionLoadingState.setValue(false);
-    }
-
+        finishAction();
+    }
+
+    /**
+     * Leaves the flag alone; doFinally releases the request after the failure.
+     */
     private void onRegisterError(Throwable e) {
-        actionLoadingState.setValue(false);
     }
 
     private void onRegisterSuccess(RegisterChequeSheetResponse r) {
